The placemark parser builds placemarks from values it should treat as missing. If a coordinate is absent or not a number, the placemark is still built with a NaN latitude or longitude, which breaks map and distance code downstream. A field sent as an explicit JSON null, such as `"country": null` or a region code of null, comes through as the literal text "null" rather than as nothing. An empty city is also accepted as a valid city. Unusable coordinates or an empty or null city should drop the placemark, and null or empty optional fields should read as absent.

Today `parseDataItem` checks only that `coordinates` is an array and that `city` resolves to something other than null. It then builds the `LatLng` from `optDouble(1)` and `optDouble(0)`. The inline comment admits that a missing index gives NaN rather than failing. So an array holding only one number, an empty array, or an array whose entries are strings or nulls passes the guard. The placemark is built anyway, and its position is partly or fully NaN. `LatLng` clamps latitude and wraps longitude, but NaN passes straight through both, so the model ends up holding a position that no map or distance calculation can use.

The string fields have a second problem. On Android's `org.json`, `optString(key, fallback)` returns the fallback only when the stringified value is null. An explicit JSON null is the `JSONObject.NULL` sentinel, and it stringifies to the four characters "null". So `"city": null` passes the city check and produces a city named "null". The same happens to region, country and county codes and names. `Placemark.getState` then receives "null" as a code to look up. The top-level `"country": null` case is the easiest to see: `optJSONObject` returns null for the sentinel, so the code takes the flat-string branch and stores "null" as the country name.

Consider the input `{"coordinates":[-93.26],"city":"Minneapolis"}`. Under the present lines, `optDouble(1)` gives NaN and `optDouble(0)` gives -93.26, so a Minneapolis placemark with latitude NaN is returned. Under the new lines, the array length is below two, so the method returns null. Now take `{"coordinates":[-93.26,44.98],"city":"Minneapolis","country":null}`. Today this yields a valid position and a country of "null". After the fix it yields the same position with no country set, exactly as if the key were absent.

I want a single small private helper that reads an optional string and treats three cases as absent: a missing key, an explicit JSON null, and an empty string. `JSONObject.isNull` already covers both the missing key and the sentinel. After it, `optString(key, null)` only has to handle real values, and an empty result is mapped to null. Every current `optString(..., null)` call in the method moves to this helper: the city, the region code and name, the flat state, the country code and name in the object branch and the country name in the flat-string branch, and the county code and name. I am deliberately not changing `optInt` for population. The comment there already states that a missing count or rank becomes 0, and changing that would alter values callers get today for reasons unrelated to this problem.

I considered checking for the literal string "null" after calling `optString`. That would also reject a real value that happens to be spelled that way, and it would scatter the same comparison across ten call sites. Checking `isNull` asks the JSON layer the actual question. Trimming whitespace is another option I am leaving out, because a value of spaces is not something the endpoints obviously send, and trimming would change the text of valid values.

For the coordinates, the guard now also requires `length() >= 2`. Longitude and latitude are read into locals, and if either is NaN or infinite the method returns null. `optDouble` returns NaN for a missing index, a JSON null entry and an unparseable string, so the NaN check covers all of those. The infinity check covers numeric strings such as "Infinity", which `optDouble` parses. Range checks on latitude beyond what `LatLng` already does are out of scope: clamping is existing behaviour, and NaN is the case that clamping cannot rescue. The order stays longitude at index 0 and latitude at index 1, which matches the existing comment.

Dropping the placemark, rather than building it with a substitute such as 0,0, matches how the method already treats a missing city or a missing coordinates array. `parse(JSONObject)` simply forwards to `parseDataItem`, so single-object geocode responses, such as the nearest-city and IP lookups issued through `TextProductRequest`, now get null for such data. That is the same result they already get when `coordinates` is absent. `parse(JSONArray)` hands off to the base `Parser`, which probably skips items for which `parseDataItem` returns null. That still has to be checked, but nothing in this method's return contract changes: it already returns null for unusable input.

Some outcomes stay as they are. A well-formed item produces exactly the same placemark. The region object still wins over the flat `state`, and the country object still wins over the flat `country` string. Numeric values in string fields are still stringified, because the helper defers to `optString` for any real value. An empty city is a deliberate tightening of accepted input. A place without a name is as unusable as one without a position, and the task names this case.

Three comments have to change with the code. The inline comment about both keys being required has to say that null or empty cities and non-finite coordinates also drop the item. The note that "a missing index gives NaN rather than failing" becomes false. The file header should say that null or empty values count as absent and that the coordinate pair must be finite.

A test should pin these cases down. A one-element coordinates array, a `[null, 44.98]` pair and `"city": null` must each parse to null. `"city": ""` must parse to null. `"country": null` must leave the country unset, as must a region object whose `code` is null. A complete item with nested region, country, county and population must parse to the same values as before, with latitude taken from index 1.

@@ -1,8 +1,9 @@
 /*
  * Builds Placemark models from location JSON: the single-object parse and parseDataItem give the
  * same result, while the array parse hands the array to the base Parser and wraps what it returns
- * in a PlacemarkArray. Coordinates and city are required. Region, country, county and population
- * each come from a nested object when present, and state and country fall back to flat strings.
+ * in a PlacemarkArray. A finite longitude/latitude pair and a non-empty city are required. Region,
+ * country, county and population each come from a nested object when present, and state and
+ * country fall back to flat strings. String values that are JSON null or empty count as absent.
  */
 package com.bradanor.velocityweather.Core.Parsers.Miscellaneous;
 
@@ -36,48 +37,53 @@
 	@Override
 	public Placemark parseDataItem(JSONObject json)
 	{
-		// Both keys are required; optString with a null fallback yields null when city is absent,
-		// so either gap drops the placemark.
+		// Both keys are required; a city that is absent, JSON null or empty, or a coordinates
+		// array with fewer than two entries, drops the placemark.
 		JSONArray coordinatesJson = json.optJSONArray("coordinates");
-		String city = json.optString("city", null);
-		if(coordinatesJson == null || city == null) {
+		String city = optionalString(json, "city");
+		if(coordinatesJson == null || coordinatesJson.length() < 2 || city == null) {
 			return null;
 		}
 
-		// Coordinates arrive as longitude then latitude, so index 1 becomes the LatLng latitude; a
-		// missing index gives NaN rather than failing.
+		// Coordinates arrive as longitude then latitude, so index 1 becomes the LatLng latitude.
+		// optDouble gives NaN for a missing, null or unparseable entry, and such a pair would
+		// reach LatLng unchanged, so a non-finite value drops the placemark as well.
+		double longitude = coordinatesJson.optDouble(0);
+		double latitude = coordinatesJson.optDouble(1);
+		if(Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return null;
+		}
+
 		Placemark.Builder placemark = Placemark.builder(
-				new LatLng(
-						coordinatesJson.optDouble(1),
-						coordinatesJson.optDouble(0)
-				),
+				new LatLng(latitude, longitude),
 				city
 		);
 		JSONObject region = json.optJSONObject("region");
 		if(region != null) {
-			placemark.regionCode(region.optString("code", null));
+			placemark.regionCode(optionalString(region, "code"));
 			// The region code feeds both regionCode and the state lookup; without a region object
 			// the top-level state string is looked up instead.
-			placemark.state(Placemark.getState(region.optString("code", null)));
-			placemark.region(region.optString("name", null));
+			placemark.state(Placemark.getState(optionalString(region, "code")));
+			placemark.region(optionalString(region, "name"));
 		}
 		else {
-			placemark.state(Placemark.getState(json.optString("state", null)));
+			placemark.state(Placemark.getState(optionalString(json, "state")));
 		}
 
 		JSONObject country = json.optJSONObject("country");
 		if(country != null) {
-			placemark.countryCode(country.optString("code", null));
-			placemark.country(country.optString("name", null));
+			placemark.countryCode(optionalString(country, "code"));
+			placemark.country(optionalString(country, "name"));
 		}
 		else {
-			placemark.country(json.optString("country", null));
+			placemark.country(optionalString(json, "country"));
 		}
 
 		JSONObject county = json.optJSONObject("county");
 		if(county != null) {
-			placemark.countyCode(county.optString("code", null));
-			placemark.county(county.optString("name", null));
+			placemark.countyCode(optionalString(county, "code"));
+			placemark.county(optionalString(county, "name"));
 		}
 
 		JSONObject population = json.optJSONObject("population");
@@ -90,4 +96,20 @@
 		return placemark.build();
 	}
 
+	/**
+	 * Reads an optional string value, treating an absent key, an explicit JSON null and an empty
+	 * string alike as missing. optString alone turns a JSON null into the text "null".
+	 */
+	private static String optionalString(JSONObject json, String key)
+	{
+		if(json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if(value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
